The device filter of the OPC browse script functions accepts only one device name. A script that needs tags from two or three devices has to browse once per device, walking the tree each time, and merge the results itself. Let the device filter take several names separated by commas, with spaces around the commas ignored. Filters holding a single name must behave as they do now.

The device check builds its prefixes from the whole `device` text and compares them with the start of the element's node id. With "PLC1,PLC2" it looks for a node id beginning with "[PLC1,PLC2]", which only a device of exactly that name can have. A mismatch clears `add` but, as the comment there says, leaves the subtree alone, so asking for a second device means a second pass over the same tree. The browse is exposed to scripts through `system.opc`, where that repeated walking is probably felt most.

I want the existing filter text to carry the list instead of introducing another argument. A new keyword would probably need the argument declaration outside this code to know about it, and the RPC side passes the four filters positionally through `doBrowseSimple`, so it would have to grow as well. A comma inside the text reaches both entry points with no signature change. Looping over devices around the whole browse would also work, but it would keep the repeated walks and group the results by device instead of leaving them in tree order.

The prefix test itself moves unchanged into a small helper, and a second helper decides which names to test. It tries the complete text first, so a device whose own name contains a comma is still found. If that fails and there is no comma, the answer is no, exactly as today; in particular a single name is never trimmed, so stray spaces in it keep their present effect. Only a text with a comma is split, and each piece is trimmed. Empty pieces, as in "PLC1,,PLC2", have to be skipped, because an empty name would otherwise be tested as the prefix "[]".

Take the node id "[PLC2]N7:0". With the filter "PLC1, PLC2" the present check finds no matching prefix and drops the element. Under the new check the whole text fails, "PLC1" fails, the trimmed "PLC2" matches "[PLC2]", and `add` stays as it was. With the filter "PLC1" the same element is dropped both before and after. The one difference a caller can notice is for text that contains a comma: it now also selects the devices named by its parts, even if a device with the full name exists. I accept that, since it is the point of the feature and such device names should be rare.

An element still gets a single yes or no from this filter, so naming a device twice cannot list it twice. Tests should pin down a single name, two names with and without spaces, a trailing comma, a filter of only a comma matching neither "[PLC1]" nor "[]", and a device actually named "A,B" being found by its full name. A name with a leading space and no comma should also be shown not to match the unspaced device.

@@ -67,14 +67,12 @@
                 addChildren = false;
             }
 
-            // The device filter is checked against a prefix of the element's node id, and it only
-            // excludes the element itself, not its subtree.
+            // The device filter names one device or several separated by commas. It is checked
+            // against a prefix of the element's node id, and it only excludes the element itself,
+            // not its subtree.
             String elementNodeId = element.getServerNodeId().nodeId();
-            if (!StringUtils.isEmpty(device)) {
-                boolean elementBelongsToTargetDevice = elementNodeId.startsWith("[" + device + "]") || elementNodeId.startsWith("" + device + "]") || elementNodeId.startsWith("" + device + "]");
-                if (!elementBelongsToTargetDevice) {
-                    add = false;
-                }
+            if (!StringUtils.isEmpty(device) && !matchesDeviceFilter(elementNodeId, device)) {
+                add = false;
             }
 
             // The folder pattern is matched against the element's full path, including its own
@@ -101,6 +99,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the node id belongs to a device named by the filter, which holds one device
+     * name or several separated by commas. Spaces around the commas and empty names are ignored.
+     */
+    private static boolean matchesDeviceFilter(String elementNodeId, String deviceFilter) {
+        // The whole text is tried first, so a device with a comma in its own name is still found.
+        if (belongsToDevice(elementNodeId, deviceFilter)) {
+            return true;
+        }
+        if (!deviceFilter.contains(",")) {
+            return false;
+        }
+        for (String name : deviceFilter.split(",")) {
+            String device = name.trim();
+            if (!device.isEmpty() && belongsToDevice(elementNodeId, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToDevice(String elementNodeId, String device) {
+        return elementNodeId.startsWith("[" + device + "]") || elementNodeId.startsWith("" + device + "]") || elementNodeId.startsWith("" + device + "]");
     }
 
     // GLOB => REGEX matching algorithm
